The contact list adapter carries two copies of the same logic. Its data-loading method has two branches, for the "no union selected" case and for every other union, that filter out managers and add the header in exactly the same way. The photo contact row repeats all of the plain contact row's view lookups and binding, including the two region groups, and differs only in loading the avatar. Any fix to contact or region display has to be made twice and can drift apart. Remove this duplication without changing which rows appear or how they look.

The setData method first decides whether to discard the previous rows and unions, depending on areManagersLoaded. It then branches on selectedUnion == 0, but the two branches are identical. Each builds contactWithoutManager from the contacts whose getManager() is false, and if that list is not empty it appends a ContactHeader for R.string.region_office followed by the kept contacts. The comment above the branch even says that both branches do the same thing. The branch has no effect on the outcome. It only doubles the code, and it suggests to a reader that union 0 is handled differently when it is not.

Take contacts A with getManager() false and B with getManager() true. With selectedUnion 0 and areManagersLoaded true, mData ends up as header, A. With selectedUnion 3 and the same flag it ends up as header, A again. In both cases mSelectedUnions holds just that one union. Collapsing the branch into one block gives exactly these results, so the condition can go. The bookkeeping of mSelectedUnions before it stays as it is, since callers pass isFirst as areManagersLoaded and depend on the replace-or-append behaviour. The comment that talks about "both branches" would become false, so I reword it to say that managers are dropped, that the header appears only when something remains, and that the selected union does not change which rows are added.

The larger duplication is in the view holders. ContactWithPhotoViewHolder declares the same ten view fields as ContactViewHolder and looks them up with the same ids: text_view_contact_name, text_view_contact_phone, text_view_contact_email, text_view_contact_position, region_view_1, region_view_2, image_region_1, image_region_2, text_view_regions_1 and text_view_regions_2. Its only extra field is the image view looked up by R.id.image_view. Its bind then repeats the text setters, the reset of both region rows to GONE, the SparseArray walk over at most two groups with Utils.getIconByUnion and Utils.getRegionsListString, and the click listener. The single addition is the Picasso call. Any change to how regions are drawn, for example the rule that the first group's flag is true only when it is the sole group, would have to be made in two places.

I see two ways the code points to. One is to pull the region drawing into a shared helper that both holders call, keeping two separate field sets. The other is to let ContactWithPhotoViewHolder extend ContactViewHolder. Since the photo layout already uses every id the plain holder looks up, the subclass inherits all ten fields from the super constructor and only needs to find imageView. Its bind can call super.bind(item, listener) and then load the photo. The second way removes the repeated fields, the repeated lookups and the repeated bind body all at once. A helper would still leave two copies of the field declarations and lookups. ContactViewHolder is already a non-static inner class with package-private fields and a package-private bind, so a subclass in the same outer class can use and override them without any visibility change.

The overriding bind gets @Override so that a later signature change in the base bind is caught by the compiler instead of quietly creating an overload. I keep both holders as private inner classes and keep their names. Nothing outside the adapter refers to them, and the public surface (the constructor taking a RecyclerViewClickListener, setData with its three parameters, and the type constants) stays as it is. The fragment builds the adapter with a lambda and calls setData(contacts, regionId, isFirst), and both keep compiling and behaving the same.

One consequence of subclassing needs care. A ContactWithPhotoViewHolder is now also an instance of ContactViewHolder, so the CONTACT_TYPE case in onBindViewHolder would accept a photo holder. In practice that cannot happen. RecyclerView only hands onBindViewHolder a holder created for the same view type, and getItemViewType never returns CONTACT_TYPE at all. It returns CONTACT_WITH_PHOTO_TYPE for a type value of 1 and HEADER_TYPE otherwise. Even if it did happen, the cast call would dispatch to the overriding bind, which still fills everything and loads the photo. The guards stay in place and still protect against header and contact mismatches.

The order of work inside the photo bind changes slightly. Before, Picasso was started before the region rows were reset and before the click listener was set. Now the base bind does all of that first, and the photo load comes last. Picasso's into sets the placeholder right away and replaces it asynchronously, and it touches only imageView. The region views and the click listener do not depend on it. So what the user sees and what a tap delivers are the same. The CircleTransform, the placeholder and the error drawable stay exactly as they are.

The recycling reason the photo holder's doc gave for hiding both region rows first still holds, because the base bind does that reset. I reword the doc to say the text fields and region rows come from ContactViewHolder.bind, including that reset, and that the photo is loaded afterwards. I also add a sentence to the base bind's doc saying the photo holder relies on it for everything except the image. Someone editing it then knows that both row kinds change together.

Here is a worked example for the holders. A contact whose getRegionGroups() has keys 2 and 5 gets region1View made visible with the icon for union 2 and the regions text built with the flag false, because the size is 2. It gets region2View made visible with the icon for union 5 and the flag true. Before, the photo holder did this through its own copy; now it does it through the inherited bind, with the same values. A contact with no groups leaves both region rows GONE in either holder, before and after. A contact with three groups shows only keys at index 0 and 1, as before.

A few edge cases remain. If the contacts list is empty or every contact is a manager, setData still adds nothing, and after a full reload mData is empty. A call with areManagersLoaded false and only managers still appends the union to mSelectedUnions while adding no rows. That was true in both old branches, and it is true in the single block.

A test should call setData with union 0 and with a non-zero union on the same input and check that mData is identical. It should check that managers are dropped and that no header appears for an all-manager list. It should also bind a photo row for a contact with two region groups and confirm that both region rows are visible with the expected texts, that the click listener receives that contact, and that the photo load is still requested.

@@ -73,32 +73,19 @@
         } else {
             mSelectedUnions.add(selectedUnion);
         }
-        // Both branches keep only non-manager contacts and add the header only when at least one
-        // remains, so an empty or all-manager list adds no rows.
-        if (selectedUnion == 0) {
-            List<Contact> contactWithoutManager = new ArrayList<>();
-            for (Contact contact :
-                    contacts) {
-                if (!contact.getManager()) {
-                    contactWithoutManager.add(contact);
-                }
+        // Only non-manager contacts are kept, and the header is added only when at least one
+        // remains, so an empty or all-manager list adds no rows. The selected union does not
+        // change which rows are added.
+        List<Contact> contactWithoutManager = new ArrayList<>();
+        for (Contact contact :
+                contacts) {
+            if (!contact.getManager()) {
+                contactWithoutManager.add(contact);
             }
-            if (!contactWithoutManager.isEmpty()) {
-                mData.add(new ContactHeader(R.string.region_office));
-                mData.addAll(contactWithoutManager);
-            }
-        } else {
-            List<Contact> contactWithoutManager = new ArrayList<>();
-            for (Contact contact :
-                    contacts) {
-                if (!contact.getManager()) {
-                    contactWithoutManager.add(contact);
-                }
-            }
-            if (!contactWithoutManager.isEmpty()) {
-                mData.add(new ContactHeader(R.string.region_office));
-                mData.addAll(contactWithoutManager);
-            }
+        }
+        if (!contactWithoutManager.isEmpty()) {
+            mData.add(new ContactHeader(R.string.region_office));
+            mData.addAll(contactWithoutManager);
         }
         // A full refresh rather than a ranged notify, because rows may have been both removed and
         // added.
@@ -214,6 +201,7 @@
          * fewer groups would keep the previous contact's regions. At most the first two groups are
          * drawn, in SparseArray's ascending key order, and further groups are not shown. The click
          * listener is set again on every bind so that it captures the current item.
+         * ContactWithPhotoViewHolder relies on this bind for everything but the photo.
          */
         void bind(final Contact item, final RecyclerViewClickListener listener) {
             nameTextView.setText(item.getName());
@@ -242,43 +230,25 @@
 
     }
 
-    private class ContactWithPhotoViewHolder extends RecyclerView.ViewHolder {
-        TextView nameTextView;
-        TextView phoneTextView;
-        TextView emailTextView;
-        TextView positionTextView;
+    /**
+     * The photo layout uses the same view ids as the plain contact layout, so this holder reuses
+     * the fields and binding of ContactViewHolder and adds only the photo.
+     */
+    private class ContactWithPhotoViewHolder extends ContactViewHolder {
         ImageView imageView;
-        View region1View;
-        View region2View;
-        ImageView region1ImageView;
-        ImageView region2ImageView;
-        TextView region1TextView;
-        TextView region2TextView;
 
         ContactWithPhotoViewHolder(View itemView) {
             super(itemView);
-            nameTextView = itemView.findViewById(R.id.text_view_contact_name);
-            phoneTextView = itemView.findViewById(R.id.text_view_contact_phone);
-            emailTextView = itemView.findViewById(R.id.text_view_contact_email);
-            positionTextView = itemView.findViewById(R.id.text_view_contact_position);
             imageView = itemView.findViewById(R.id.image_view);
-            region1View = itemView.findViewById(R.id.region_view_1);
-            region2View = itemView.findViewById(R.id.region_view_2);
-            region1ImageView = itemView.findViewById(R.id.image_region_1);
-            region2ImageView = itemView.findViewById(R.id.image_region_2);
-            region1TextView = itemView.findViewById(R.id.text_view_regions_1);
-            region2TextView = itemView.findViewById(R.id.text_view_regions_2);
         }
 
         /**
-         * Fills the same text fields as ContactViewHolder.bind and resets and fills the region
-         * rows the same way, for the same recycling reason, and also loads the contact photo.
+         * Fills the text fields, the region rows (hidden first for the same recycling reason) and
+         * the click listener through ContactViewHolder.bind, then loads the contact photo.
          */
+        @Override
         void bind(final Contact item, final RecyclerViewClickListener listener) {
-            nameTextView.setText(item.getName());
-            phoneTextView.setText(item.getPhone());
-            emailTextView.setText(item.getEmail());
-            positionTextView.setText(item.getPosition());
+            super.bind(item, listener);
             // Picasso loads asynchronously and crops the image to a circle with CircleTransform.
             // The placeholder shows until the image arrives and stays if loading fails.
             Picasso.with(itemView.getContext()).load(item.getImagePath())
@@ -286,22 +256,6 @@
                     .placeholder(R.drawable.ic_avatar_placeholder)
                     .error(R.drawable.ic_avatar_placeholder)
                     .into(imageView);
-            region1View.setVisibility(View.GONE);
-            region2View.setVisibility(View.GONE);
-            SparseArray<List<Region>> regions = item.getRegionGroups();
-            if (regions.size() > 0) {
-                region1View.setVisibility(View.VISIBLE);
-                int unionId1 = regions.keyAt(0);
-                region1ImageView.setImageResource(Utils.getIconByUnion(unionId1));
-                region1TextView.setText(Utils.getRegionsListString(regions.get(unionId1), regions.size() == 1, itemView.getContext()));
-                if (regions.size() > 1) {
-                    region2View.setVisibility(View.VISIBLE);
-                    int unionId2 = regions.keyAt(1);
-                    region2ImageView.setImageResource(Utils.getIconByUnion(unionId2));
-                    region2TextView.setText(Utils.getRegionsListString(regions.get(unionId2), true, itemView.getContext()));
-                }
-            }
-            itemView.setOnClickListener(v -> listener.onClick(item));
         }
     }
 
